When the checker shows something unexpected, logcat gives no clue why. Loading silently leaves out tickets and ball sets, and stops without naming a lottery id that does not match the known lotteries. Showing a saved ticket, or taking out a deleted one, can do nothing without a trace.

Make each of these cases, and results without a revision or missing altogether, identifiable from the log. Each load should also report how much it listed, how long it waited for ticket writes and how long it took. Ticket names and numbers must not be logged, and what the screens show must stay the same.

The view model decides what the checker lists, and it makes several of those decisions silently. In `loadData` a ticket appears only if its lottery is among the included ones, because the list is built by filtering `lotteries` against `tickets`. Nothing records which tickets fall outside that filter. Someone looking at a device where a ticket seems lost has no way to tell a filtered ticket from one that was never saved.

The first lookup has a different problem. `LotteryList.lotteries.single { it.id == e.id }` throws when the id has no entry or more than one, but the exception from the standard library does not say which id was searched for. I log the id and the number of matches first, and then let `single` run exactly as it does now. Replacing the call with something tolerant would turn a visible failure into a shorter list, which is a change of behaviour and not a diagnostic.

The ball sets are the least obvious case. `rows` comes from `mapNotNull`, so a set without a stored row simply disappears and the later sets move up one position. Take a lottery that is not Hotpicks, with set ids 1 and 2 whose `pickMin` values are 5 and 2. With both rows present, `picks` is [5, 2]. If the row for set 1 is missing, `picks` is [2], and the first element now belongs to the wrong set. The present lines say nothing about this. The new lines leave `picks` as [2], but they warn that the lottery has no balls for sets [1].

For the filtered tickets, suppose lotteries 1 and 2 are included, and the database holds two tickets for lottery 1 and one for lottery 3. Today the list holds one lottery with two tickets, and the third ticket vanishes without a word. After the change the list is the same, but the log says that 1 of 3 tickets is not listed and that its lottery is [3]. The closing summary then reports 1 of 2 lotteries and 2 of 3 tickets. I use the info level for the unlisted tickets because a user who stops including a lottery probably causes this quite legitimately.

A listed lottery without any results also deserves a message, since its carousel then receives an empty list. I read the results into a local value, warn if it is empty, and pass the same value reversed to the item. The repository is still called once for each listed lottery, and before the tickets are mapped, so neither the reads nor their order change.

Timing matters because `loadData` waits on `ticketLock` before it reads anything. A slow checker may be waiting for a ticket write or may be slow in its own reads, and these call for different fixes. I take one time before the lock and one just inside it, so the summary can give the two durations separately. `System.nanoTime` is suitable because it is not affected by changes to the wall clock. The summary is logged before `config` is assigned, since that step works on lists already in memory. The second figure does include any observers that run when `items` is set.

In `carouselItem` a null `revisionId` is replaced with 0 when the children are fetched. If such a result shows no children, the substituted revision is the first thing I would want to know about. I log the result id and the lottery id, and I log the ids of any children that have no revision themselves. Both messages stay at debug level, because I do not know how common a null revision is in stored data, and a long result history could otherwise fill the log with warnings.

`deleteTicket` filters by id and cannot tell whether anything matched. The useful fact is the number of matches, not merely whether there was one, because a new ticket is listed as 0 until it is read back. If two new tickets are listed before a reload, deleting id 0 takes both out. For that input the present code removes two entries silently, while the new lines warn that ticket 0 is listed 2 times and not once. A count of zero also covers the case where nothing has been loaded yet, because I treat a null list as empty.

`updateTicket` returns immediately when it cannot take a lottery from the balls, and it leaves every item alone when that lottery is not listed. `BallSelectionFragment` calls it with an existing ticket id in one place and with null in another, so I keep the messages apart for these cases. A saved ticket that was not listed before gets a warning, because it is then added where a replacement was expected. A lottery that is not listed gets only an info message, since the first ticket for a lottery takes that path whenever `loadData` has left the lottery out for having none. A second new ticket under id 0 also gets a warning, which explains the double deletion before it happens.

I considered handling these cases instead of reporting them, for example by adding an item for an unlisted lottery or by giving new tickets temporary ids. Either would change what the checker shows, and the second could affect code that relies on the id. The messages should first show which of these situations really occur. For the same reason every existing assignment to `items` and `config` keeps its resulting value.

The log must not become a copy of the user's data. A ticket's name is free text and its balls are a personal choice, so the messages contain only ids and counts, apart from the durations. I use `android.util.Log` with one private `TAG`, which needs no new dependency. The one thing to check is local unit tests: `Log` on a plain JVM throws unless it is stubbed or the build returns default values, so any existing tests of this class may need that setting.

Tests should pin down that the contents of `items` and `config` are unchanged in each odd case, and that an unmatched lottery id still throws. On the logging side, I would check that the missing set example names set 1, that deleting id 0 with two new tickets listed reports 2, and that an ordinary update of a listed ticket logs nothing. One more assertion is worthwhile: no message contains the ticket's name.

@@ -1,4 +1,6 @@
 package uk.co.solrinex.multiapp.ui.checker
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,23 +59,55 @@
 
     fun loadData() {
         viewModelScope.launch {
+            val requested = System.nanoTime()
             // Waits for a ticket being written, so a ticket just saved is read back
             ticketLock.withLock {
-                val lotteries = lotteryRepository.getAllIncluded().map { e -> LotteryList.lotteries.single { it.id == e.id } }
+                val locked = System.nanoTime()
+                val lotteries = lotteryRepository.getAllIncluded().map { e ->
+                    // single throws without saying which id it looked for
+                    val matches = LotteryList.lotteries.count { it.id == e.id }
+                    if (matches != 1) {
+                        Log.e(TAG, "loadData: included lottery ${e.id} has $matches entries in LotteryList, not 1")
+                    }
+                    LotteryList.lotteries.single { it.id == e.id }
+                }
                 val tickets = ticketRepository.getTickets()
+                val unlisted = tickets.filter { ticket -> lotteries.none { it.id == ticket.userTicket.lotteryId } }
+                if (unlisted.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "loadData: not listing ${unlisted.size} of ${tickets.size} tickets, their lotteries are not included: " +
+                            "${unlisted.map { it.userTicket.lotteryId }.distinct()}"
+                    )
+                }
                 // Newest revision first
                 val balls = lotteryRepository.getBalls(lotteries.map { it.id })
                 // Only lotteries with tickets are listed, so no tickets shows the checker's message
                 items.value = lotteries.filter { lottery -> tickets.any { it.userTicket.lotteryId == lottery.id } }.map { lottery ->
+                    val results = lotteryRepository.getResults(lottery.id)
+                    if (results.isEmpty()) {
+                        Log.w(TAG, "loadData: lottery ${lottery.id} is listed without any results")
+                    }
                     LotteryCheckerItem(
                         lottery,
-                        lotteryRepository.getResults(lottery.id).reversed().map { carouselItem(lottery, it) },
+                        results.reversed().map { carouselItem(lottery, it) },
                         tickets.filter { it.userTicket.lotteryId == lottery.id }.mapTo(arrayListOf()) { it.toChecker(lottery) },
                         false
                     )
                 }
+                Log.d(
+                    TAG,
+                    "loadData: listed ${items.value.orEmpty().size} of ${lotteries.size} lotteries, " +
+                        "${tickets.size - unlisted.size} of ${tickets.size} tickets; " +
+                        "waited ${(locked - requested) / 1_000_000} ms, took ${(System.nanoTime() - locked) / 1_000_000} ms"
+                )
                 config.value = lotteries.map { lottery ->
                     val rows = lottery.ballSets.mapNotNull { set -> balls.firstOrNull { it.lotteryId == lottery.id && it.ballId == set.id } }
+                    // A set left out moves the later sets up, so the selection asks for the wrong picks
+                    val missing = lottery.ballSets.filter { set -> rows.none { it.ballId == set.id } }.map { it.id }
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "loadData: lottery ${lottery.id} has no balls for sets $missing")
+                    }
                     // A set's pickMin, or for Hotpicks up to the set's quantity
                     val picks = rows.map { row -> lottery.ballSets.first { it.id == row.ballId }.pickMin.takeUnless { lottery.isHotpicks } ?: row.quantity }
                     BallSelectionViewModel.SelectionConfig(
@@ -86,7 +120,14 @@
     }
 
     private suspend fun carouselItem(lottery: Lottery, result: ResultWithBalls): ResultCarouselItem {
+        if (result.result.revisionId == null) {
+            Log.d(TAG, "carouselItem: result ${result.result.resultId} of lottery ${lottery.id} has no revision, using 0")
+        }
         val children = lotteryRepository.getChildrenFromResult(result.result.resultId, result.result.revisionId ?: 0, lottery.raffles)
+        val unrevised = children.filter { it.result.revisionId == null }.map { it.result.resultId }
+        if (unrevised.isNotEmpty()) {
+            Log.d(TAG, "carouselItem: children $unrevised of result ${result.result.resultId} have no revision, using 0")
+        }
         return ResultCarouselItem(
             lottery, result, R.drawable.ic_calendar,
             childResults = children,
@@ -96,6 +137,10 @@
 
     /** Takes the ticket out of the checker's list at once; the caller deletes it from the database. */
     fun deleteTicket(id: Long) {
+        val matches = items.value.orEmpty().flatMap { it.userTickets }.count { it.id == id }
+        if (matches != 1) {
+            Log.w(TAG, "deleteTicket: ticket $id is listed $matches times, not once")
+        }
         items.value = items.value?.map { item -> item.copy(userTickets = item.userTickets.filterTo(arrayListOf()) { it.id != id }) }
     }
 
@@ -104,7 +149,23 @@
      * the checker's list at once; the caller writes it to the database.
      */
     fun updateTicket(id: Long?, name: String?, balls: List<BallItem.UserTicket>, days: List<Int>) {
-        val lottery = balls.firstOrNull()?.lottery ?: return
+        val label = id ?: "new"
+        val lottery = balls.firstOrNull()?.lottery
+        if (lottery == null) {
+            Log.w(TAG, "updateTicket: ticket $label not shown, no lottery from its ${balls.size} balls")
+            return
+        }
+        val listed = items.value?.firstOrNull { it.lottery == lottery }
+        when {
+            // Also the first ticket of a lottery, which loadData leaves out while it has none
+            listed == null ->
+                Log.i(TAG, "updateTicket: ticket $label not shown, lottery ${lottery.id} is not listed")
+            id != null && listed.userTickets.none { it.id == id } ->
+                Log.w(TAG, "updateTicket: ticket $id was not listed under lottery ${lottery.id}, adding it")
+            // A new ticket is listed as 0 until it is read back
+            id == null && listed.userTickets.any { it.id == 0L } ->
+                Log.w(TAG, "updateTicket: lottery ${lottery.id} already lists a new ticket as 0, deleting 0 takes out both")
+        }
         items.value = items.value?.map { item ->
             if (item.lottery != lottery) return@map item
             val old = item.userTickets.firstOrNull { it.id == id }
@@ -127,5 +188,8 @@
     companion object {
         /** Held while tickets are written or read, so the checker reads what was just saved. */
         val ticketLock = Mutex()
+
+        /** Messages carry ids, counts and times only, never a ticket's name or numbers. */
+        private const val TAG = "SharedViewModel"
     }
 }
